When the RFC request fails, the choice of which error to show is buried several levels deep inside the coroutine in onConnectSuccess, and the generic server error fallback is written out twice there. Make the failure handling easier to follow, with that fallback stated once, so that the two copies cannot drift apart. Every failure must still produce the same error state as today.

In the failure branch of onConnectSuccess, a `when` on the result contains a second `when` on the failure, and that contains a `try`. The rule itself is short: a ClientError whose value is a MexicoResponseError gives a WithMessageError, and everything else gives ServerError. The code states the second half of that rule twice, once in the `catch` and once in the inner `else`, with the same `setValue` call on `stateEvent`. Anyone who changes the generic error has to find both copies, and the nesting hides that they mean the same thing.

I move the failure handling into a private function, postFailure, which takes the Failure. It tries the specific case first and returns once that state is set. A failure that is not a ClientError skips the `if`, and an exception in the `try` leaves it through an empty `catch`, so both reach the single ServerError call at the end. The branch in the coroutine then only extracts the failure from the result and passes it on. I keep the unchecked-looking cast to Result.Error in that branch as it is, because tightening the outer `when` is a separate question.

A tempting alternative is a function that only returns the error state, with one `setValue` call after it. I decide against it because the present `try` also covers the `setValue` call for the WithMessageError state. Moving that call outside would let an exception thrown while the state is being delivered escape, where today it is caught and followed by ServerError. Keeping the call inside the `try` preserves this. Replacing the cast with a safe cast would not make the `try` redundant either, since reading `response.error` could probably still fail on an incomplete body.

Take a ClientError whose MexicoResponseError has the short_message "RFC" and a null message. Under the present lines `stateEvent` receives a WithMessageError with "RFC" and an empty string, and under the new lines it receives the same, after which postFailure returns before it reaches the fallback. Take instead a ClientError whose value is a plain String. Today the cast throws and the `catch` sets ServerError. With the new lines the cast throws as well, the `catch` does nothing, and the call after the `if` sets ServerError once.

The `return` is the detail that matters most: without it, a readable client error would be overwritten at once by ServerError. A test should therefore check that a MexicoResponseError sets exactly one state, the one with its messages, and that a ClientError with another value and a failure of another kind each set ServerError exactly once. onConnectError stays untouched, because it sets its error on `stateLiveData` and not on `stateEvent`. MexicoFormClickListener constructs FetchTokenCallback, and since the new function is private, nothing changes for it.

@@ -34,6 +34,30 @@
         viewModel.stateLiveData.setValue(MexicoFormRegistrationState.Error(ErrorTypeMex.ServerError))
     }
 
+    /**
+     * Posts the messages of a MexicoResponseError; every other failure becomes ServerError.
+     */
+    private fun postFailure(failure: Failure) {
+        if (failure is Failure.ClientError<*>) {
+            try {
+                // The cast is inside the try, so a client error that is not a MexicoResponseError
+                // falls back to ServerError instead of crashing. Null short_message or message
+                // values become empty strings.
+                val response = failure.value as MexicoResponseError
+                viewModel.stateEvent.setValue(MexicoFormRegistrationState.Error(
+                    ErrorTypeMex.WithMessageError(
+                        response.error.short_message.orEmpty(),
+                        response.error.message.orEmpty()
+                    )
+                ))
+                return
+            } catch (_: Exception) {
+                // Falls through to the generic server error below.
+            }
+        }
+        viewModel.stateEvent.setValue(MexicoFormRegistrationState.Error(ErrorTypeMex.ServerError))
+    }
+
     override fun onConnectSuccess(userId: String?) {
         // The coroutine is tied to the view model's scope, so it stops if the view model is
         // cleared.
@@ -47,28 +71,7 @@
                     // becomes an empty string.
                     viewModel.updateConnectUser(rfc, userId ?: "")
                 }
-                else -> {
-                    when (val error = (result as Result.Error<*, Failure>).value) {
-                        is Failure.ClientError<*> -> {
-                            try {
-                                // The cast is inside the try, so a client error that is not a
-                                // MexicoResponseError falls back to ServerError instead of
-                                // crashing. Null short_message or message values become empty
-                                // strings.
-                                val response = error.value as MexicoResponseError
-                                viewModel.stateEvent.setValue(MexicoFormRegistrationState.Error(
-                                    ErrorTypeMex.WithMessageError(
-                                        response.error.short_message.orEmpty(),
-                                        response.error.message.orEmpty()
-                                    )
-                                ))
-                            } catch (_: Exception) {
-                                viewModel.stateEvent.setValue(MexicoFormRegistrationState.Error(ErrorTypeMex.ServerError))
-                            }
-                        }
-                        else -> viewModel.stateEvent.setValue(MexicoFormRegistrationState.Error(ErrorTypeMex.ServerError))
-                    }
-                }
+                else -> postFailure((result as Result.Error<*, Failure>).value)
             }
         }
     }
